Two tests change shared state and only put it back if everything before succeeds. The login test points the base URL at the signup path, and the sign-out test stops the stub server. If a step fails in between, later tests run against a wrong URL or no server. Both should always be restored.

In the login test, the "MedTourbaseUrl" system property is set to base + "signup/", then startApp() builds the screen, and only then is the property set back to base. In the sign-out test, server.stop() is followed by a loop of assertions, and only after the loop does server = StubServer.start() run. Both restores sit on the normal path. If startApp() throws, the property keeps pointing at the signup path. If any assertEquals or assertNull in the no-server loop fails, the shared server field still holds a stopped server. System properties outlive a single test in the same JVM, and the server field is probably shared through AuthSupport, so one failure would cascade. Every later login would hit the signup endpoint or find nothing listening, and the real cause would be hidden behind a string of unrelated failures.

The fix is a try/finally around each stretch of altered state, with the restore in the finally block. I considered restoring in an @After method, but that would spread each test's setup and teardown across the class. It would also need to know whether the URL or the server was touched at all. A local finally keeps the restore next to the change, as the existing comments already describe it.

For the URL, refused is declared before the try and assigned inside it. Java's definite-assignment rules accept its later use in refusedLogin(refused, ...), because if startApp() throws, the exception propagates past that use. For the server, the whole no-server loop moves inside the try, and the restart comment moves with the restart. On success nothing observable changes: the same screens are built and the same assertions run in the same order.

For example, if the toast in the no-server loop read something other than went_wrong, today the assertion error leaves server stopped, and the next test's logIn("ann", "pw-ann") fails for lack of a server. Under the new lines, the same assertion error is still reported, but StubServer.start() has already run, so the next test starts with a live server. Likewise, a throwing startApp() now still leaves "MedTourbaseUrl" equal to base.

@@ -68,8 +68,13 @@
         // The base URL is pointed at the signup path only while this screen is built and is
         // restored right after, so the test relies on the URL being read as the screen starts.
         System.setProperty("MedTourbaseUrl", base + "signup/");
-        LoginActivity refused = startApp();
-        System.setProperty("MedTourbaseUrl", base);
+        LoginActivity refused;
+        try {
+            refused = startApp();
+        } finally {
+            // Restored even if the screen fails to start, so later tests keep the real base URL.
+            System.setProperty("MedTourbaseUrl", base);
+        }
         // Both refusals end in the same toast, so it is reset first; otherwise refusedLogin could
         // pass on the earlier toast.
         ShadowToast.reset();
@@ -140,15 +145,19 @@
         }
         // No server: the error message, and the session is cleared all the same.
         server.stop();
-        for (Class<? extends Activity> screen : Arrays.asList(HomeActivity.class, Aboutus.class)) {
-            Activity activity = signedInScreen(screen, "t");
-            signOut(activity);
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-            assertEquals(app().getString(R.string.went_wrong), ShadowToast.getTextOfLatestToast());
-            assertNull(new SharedPreferenceClass(activity).getToken());
-        }
-        // The restarted server is stored back in the shared field.
-        server = StubServer.start();
+        try {
+            for (Class<? extends Activity> screen : Arrays.asList(HomeActivity.class, Aboutus.class)) {
+                Activity activity = signedInScreen(screen, "t");
+                signOut(activity);
+                assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+                assertEquals(app().getString(R.string.went_wrong), ShadowToast.getTextOfLatestToast());
+                assertNull(new SharedPreferenceClass(activity).getToken());
+            }
+        } finally {
+            // The restarted server is stored back in the shared field, even when a check above
+            // fails, so later tests never find it stopped.
+            server = StubServer.start();
+        }
     }
 
     @Test
